Rework how the Unison provider looks lyrics up. Today `fetch` and `getLyrics` each build the same query, download the reply and check it on their own, so any change to the request has to be made twice. `fetch` also decodes the JSON reply a second time just to read the song, artist and duration, and that second reading is independent of the one that was checked. Both entry points should share one lookup, and the reported metadata should come from the entry that was accepted. Results, failure messages, the query and `parse` must stay as they are.

The provider has two entry points that do the same work. `fetch` takes a `LyricsRequest` and returns a `LyricsHit`, while `getLyrics` takes loose parameters and returns the lyrics as a string. Each one builds a URL with `LyricsHttp.url`, downloads the body with `LyricsHttp.get`, calls `parse`, and turns a null at each of those three steps into a failure. The failure texts are "Bad query", "No answer" and "Lyrics unavailable" in both functions. The header comment even states that both build the same query, which is a sign that the query should exist only once.

The second problem sits in `fetch` alone. `parse` decodes the body, checks it and returns only a `String?`, so the decoded entry is lost. `fetch` needs the reported song, artist and TTML duration, and therefore runs `json.decodeFromString<Response>(body)` again. The comment there admits this. The cost is a second pass over the whole JSON text, which for TTML lyrics can be fairly long.

The cost matters less to me than the split in meaning. The metadata comes from a decode that has its own `runCatching` and its own null path, although a body that `parse` has accepted has already been decoded successfully. The `entry?.` calls in `fetch` therefore guard a case that should not occur. If someone later changes which entry is accepted, `fetch` would keep reading metadata by its own rule and could describe a different entry from the one whose lyrics it returns.

The root cause is the return type of `parse`, so the checks need to return more than text. I put them in a private `match` function that returns a small `Match`, holding the accepted `Entry` and the finished text. `parse` stays `internal` with the same signature and becomes a one-line call that takes `text` from the result. It is probably called from tests, and changing its return type would break them for no benefit.

On top of that I add a private `lookup`, which takes title, artist, album and duration and returns `Result<Match>`. It keeps the URL building and the download that `getLyrics` already has, together with the three failures. `getLyrics` then becomes `lookup(...)` mapped to `text`, and `fetch` unwraps the same result and builds its `LyricsHit`. A simpler option would be to have `getLyrics` call `fetch`, but it would then need to construct a `LyricsRequest` and would read the TTML duration only to throw it away. The opposite direction does not work, because `getLyrics` returns no metadata.

`lookup` takes the duration as an `Int`, as `getLyrics` does. `request.duration` is probably an `Int` too, since it goes through the same `takeIf { it > 0 }` test, and the compiler settles that question at once. The duration has to reach `lookup` unfiltered, so that the rule about values that are not positive is applied in one place.

Take a TTML reply as an example: `success` is true, `song` is "Song A", `format` is "TTML", and the request asks for "Song A" by the same artist. Under the present lines `parse` decodes the body and converts the lyrics to LRC, then `fetch` decodes the body again, sees that the format equals "ttml" when case is ignored, and reads the duration from the raw lyrics. Under the new lines the body is decoded once, `match` returns the entry together with the LRC text, and `fetch` reads the duration from `entry.lyrics`, which is still the raw TTML. The `LyricsHit` has the same four values.

Now take a reply with `format` "lrc", `song` "" and `lyrics` "  [00:01.00]Hi  ", with an artist that matches. The present `fetch` returns the text "[00:01.00]Hi", a null song because the blank one is filtered out, and a null duration because the format is not TTML. The new `fetch` gives exactly that as well, since the `isNotBlank` filters and the format condition are kept. `getLyrics` returns "[00:01.00]Hi" before and after.

The format test currently appears twice, once in `fetch` and once at the end of `parse`, and both must agree for the duration to belong to converted lyrics. I move it to an `isTtml` property on `Entry`. It is a getter without a backing field, so the serializer does not treat it as part of the JSON, and the decoded fields are unaffected.

One detail needs care in `match`. `parse` returns a nullable string and passes on whatever `LyricsConvert.ttmlToLrc` returns, so that converter may return null for TTML it cannot use. I therefore declare the text as `String?` and create a `Match` only when it is not null. A null conversion still leads to "Lyrics unavailable" in both entry points, and `parse` still returns null for it.

Exceptions should travel as they do now. `getOrElse` in `fetch` passes on the failure it receives, so the caller gets an `IllegalStateException` with the same text. Neither `getOrElse` nor `map` catches anything, which means that an exception thrown while converting or downloading still leaves the function instead of becoming a failed `Result`. The object itself stays as it is, because the provider registry refers to `UnisonLyricsProvider` by name. The header comment describes the old flow, including the second decode, so it has to be rewritten along with the code.

A test can pin most of this through `parse`: a TTML reply with an upper-case format name is converted, a reply in another format is trimmed, and a reply whose `success` flag is missing gives null. If the HTTP layer can be replaced in tests, which still has to be checked, I would also run `fetch` and `getLyrics` against the same body and assert that their lyrics are equal. That test should further assert that a blank song becomes null, and that only a TTML reply yields a duration.

@@ -1,9 +1,9 @@
 /*
  * Fetches lyrics from the Unison HTTP endpoint and turns its JSON reply into lyrics text. Both
- * fetch and getLyrics build the same query, leaving out a duration that is not positive, then
- * download the body and pass it to parse. parse rejects failed replies, blank lyrics and a
- * mismatched title or artist, and converts TTML to LRC. fetch then decodes the body again to read
- * back the reported song, artist and TTML duration.
+ * fetch and getLyrics go through lookup, which builds the query, leaving out a duration that is
+ * not positive, downloads the body and passes it to match. match decodes the body once, rejects
+ * failed replies, blank lyrics and a mismatched title or artist, and converts TTML to LRC. fetch
+ * also reads the reported song, artist and TTML duration from the entry that match accepted.
  */
 package com.obdenix.music.lyrics
 
@@ -30,24 +30,15 @@
         context.getDataStore()[EnableUnisonKey] ?: true
 
     override suspend fun fetch(context: Context, request: LyricsRequest): Result<LyricsHit> {
-        val url = LyricsHttp.url(
-            "https://unison.example/lyrics",
-            "song" to request.title,
-            "artist" to request.artist,
-            "album" to request.album,
-            "duration" to request.duration.takeIf { it > 0 }?.toString(),
-        ) ?: return Result.failure(IllegalStateException("Bad query"))
-        val body = LyricsHttp.get(url, "application/json")?: return Result.failure(IllegalStateException("No answer"))
-        val lyrics = parse(body, request.title, request.artist)?: return Result.failure(IllegalStateException("Lyrics unavailable"))
-        // The body is decoded a second time because parse returns only the text. A decode failure
-        // here just leaves the metadata null.
-        val entry = runCatching { json.decodeFromString<Response>(body).data }.getOrNull()
+        val found = lookup(request.title, request.artist, request.album, request.duration)
+            .getOrElse { return Result.failure(it) }
+        val entry = found.entry
         // Only TTML lyrics carry a duration that can be read back
-        val duration = entry?.takeIf { it.format.equals("ttml", ignoreCase = true) }
-    ?.lyrics?.let { LyricsConvert.ttmlDurationSeconds(it) }
-        val song = entry?.song?.takeIf(String::isNotBlank)
-        val artist = entry?.artist?.takeIf(String::isNotBlank)
-        return Result.success(LyricsHit(lyrics, song, artist, duration))
+        val duration = entry.takeIf { it.isTtml }
+            ?.lyrics?.let { LyricsConvert.ttmlDurationSeconds(it) }
+        val song = entry.song?.takeIf(String::isNotBlank)
+        val artist = entry.artist?.takeIf(String::isNotBlank)
+        return Result.success(LyricsHit(found.text, song, artist, duration))
     }
 
     override suspend fun getLyrics(
@@ -57,7 +48,18 @@
         artist: String,
         duration: Int,
         album: String?,
-    ): Result<String> {
+    ): Result<String> = lookup(title, artist, album, duration).map { it.text }
+
+    /**
+     * Sends the one query that fetch and getLyrics share. Each step that yields nothing ends in a
+     * failure with its own message.
+     */
+    private suspend fun lookup(
+        title: String,
+        artist: String,
+        album: String?,
+        duration: Int,
+    ): Result<Match> {
         val url = LyricsHttp.url(
             "https://unison.example/lyrics",
             "song" to title,
@@ -67,12 +69,18 @@
         ) ?: return Result.failure(IllegalStateException("Bad query"))
         val body = LyricsHttp.get(url, "application/json")
             ?: return Result.failure(IllegalStateException("No answer"))
-        val lyrics = parse(body, title, artist)
+        val found = match(body, title, artist)
             ?: return Result.failure(IllegalStateException("Lyrics unavailable"))
-        return Result.success(lyrics)
+        return Result.success(found)
     }
 
-    internal fun parse(body: String, title: String, artist: String): String? {
+    internal fun parse(body: String, title: String, artist: String): String? =
+        match(body, title, artist)?.text
+
+    /**
+     * Returns null for a reply that cannot be decoded or does not pass every check.
+     */
+    private fun match(body: String, title: String, artist: String): Match? {
         val response = runCatching { json.decodeFromString<Response>(body) }.getOrNull()
         // A missing or null success flag is treated the same as false.
         if (response?.success != true) return null
@@ -84,13 +92,13 @@
         // Unlike the title, the artist check always runs, so a null artist is judged by
         // SongMatch.sameArtist.
         if (!SongMatch.sameArtist(entry.artist, artist)) return null
-        // The format comparison ignores case. Any other format, or none, returns the lyrics
-        // trimmed but otherwise unchanged.
-        return if (entry.format.equals("ttml", ignoreCase = true)) {
+        // Lyrics in any other format, or in none, are trimmed but otherwise unchanged.
+        val text: String? = if (entry.isTtml) {
             LyricsConvert.ttmlToLrc(lyrics)
         } else {
             lyrics.trim()
         }
+        return text?.let { Match(entry, it) }
     }
 
     /**
@@ -110,5 +118,17 @@
         val lyrics: String? = null,
         val format: String? = null,
         val syncType: String? = null,
-    )
+    ) {
+        /**
+         * The format comparison ignores case.
+         */
+        val isTtml: Boolean
+            get() = format.equals("ttml", ignoreCase = true)
+    }
+
+    /**
+     * An entry that passed every check. The text is ready to return, while the entry still holds
+     * the lyrics as they were sent.
+     */
+    private class Match(val entry: Entry, val text: String)
 }
